On a long list, the scrollbar thumb shrinks until it is only a pixel or so wide and is almost impossible to see. Let callers set `minThumbWidth` in pixels. The thumb must still reach both track ends with the list, and the default look must stay the same.

The width of the thumb is purely the visible fraction of the content: `measuredWidth * (scrollExtent * 1f / scrollRange)`. Nothing bounds it from below. With a 200 px track, an extent of 500 and a range of 100000, `mThumbWidth` comes out at 1, which is hardly a visible thumb. The right minimum depends on the screen and its design, so I make it a property, `minThumbWidth`, with a default of 0 that leaves the width proportional. Its setter calls `compute()`, so a new value takes effect without waiting for the next scroll.

Raising the width alone is not enough, because the present offset code relies on the width being proportional. It pins the thumb to the right when `1 - offset <= mThumbWidth / measuredWidth`, and otherwise places it at `measuredWidth * offset`. If the thumb were widened to 20 in the example above, it would be pinned at 180 from a scroll offset of about 90000, although 9500 of the scroll distance would still remain. I therefore base the pin on the scroll values themselves, `scrollOffset + scrollExtent >= scrollRange`. Before that point, I spread the free track, `measuredWidth - mThumbWidth`, over the scrollable distance, `scrollRange - scrollExtent`.

With `minThumbWidth` at 20, a scroll offset of 90000 then gives about 162.8, and 99500 gives 180, which is flush right. With the default of 0, offset 90000 gives 199 * 90000 / 99500 = 180, the same as the present formula. The two formulas are algebraically equal for a proportional thumb, so at most float rounding differs. The example in the comment also still holds: extent 500, range 2000 and offset 600 give 60.

A minimum wider than the track is limited to `measuredWidth`, so the thumb cannot be pushed to a negative offset by the option. A negative minimum simply has no effect. The division is safe, because the second branch runs only when `scrollRange` exceeds `scrollOffset + scrollExtent`, and the scroll offset is presumably never negative. A test should pin down the default positions, the start, middle and end positions with a raised minimum, and a minimum larger than the track.

@@ -27,6 +27,15 @@
     private var mRecyclerView: RecyclerView? = null
     private var mThumbWidth: Float = 0f
     private var mThumbOffset: Float = 0f
+
+    // Smallest thumb width in pixels, so that the thumb of a long list stays visible. The default
+    // of 0 keeps the thumb proportional to the visible fraction of the content.
+    var minThumbWidth: Float = 0f
+        set(value) {
+            field = value
+            compute()
+        }
+
     private val mBackgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#FFEFEFEF")
         style = Paint.Style.FILL_AND_STROKE
@@ -54,14 +63,14 @@
                 return
             }
             // The thumb width is the visible fraction of the content: track 200, extent 500 and
-            // range 2000 give 50.
-            mThumbWidth = measuredWidth * (scrollExtent * 1f / scrollRange)
-            val offset = scrollOffset * 1f / scrollRange
-            // Near the end, the thumb is pinned flush right. With offset 1500, 1 - 0.75 = 0.25 is
-            // not above 50/200, so the thumb sits at 150. Offset 600 gives 0.3 of 200, so 60.
-            mThumbOffset = if (1 - offset <= mThumbWidth / measuredWidth) {
+            // range 2000 give 50. minThumbWidth can raise it, but not beyond the track.
+            mThumbWidth = (measuredWidth * (scrollExtent * 1f / scrollRange))
+                .coerceAtLeast(minThumbWidth.coerceAtMost(measuredWidth.toFloat()))
+            // At the end, the thumb is pinned flush right: offset 1500 plus extent 500 reaches
+            // 2000, so the thumb sits at 150. Offset 600 of 1500 gives 0.4 of the free 150, so 60.
+            mThumbOffset = if (scrollOffset + scrollExtent >= scrollRange) {
                 measuredWidth - mThumbWidth
-            } else measuredWidth * offset
+            } else (measuredWidth - mThumbWidth) * scrollOffset / (scrollRange - scrollExtent)
             postInvalidate()
         }
     }
